A repeat login answered from the cached token carries only a code and no status, so a game that checks status cannot tell that it succeeded. Cached replies should report success like a first login. A token from a failed login must never be replayed; the next login should ask the server again.

The login event has two reply shapes today. When `token` is empty, `handle` goes to the network and answers with both `status` and `code`. When `token` is already filled, it answers with `code` alone. A game that reads `status` therefore works on the first login and finds the key missing on the second, although nothing went wrong. With rcode 0 and token "abc", the first reply has status "success" and code "abc", while the second has only code "abc". With the new lines, both replies carry the same two keys and values.

Simply adding "success" to the cached reply is not enough, because the network path assigns `result.token` to `token` whatever `rcode` is. If the server answers with rcode 5 and token "x", the first reply says "fail" with code "x", yet "x" is cached, and the next login would then be announced as a success. I could remember the last status in a second field and replay it, but that would repeat an old failure without giving the server another chance. Storing the token only when `rcode` is 0 is simpler: a filled cache then always means an accepted login, so the fixed "success" is correct.

The network reply itself must not change. It takes its code from `result.token` instead of the field, so a failed response still passes on whatever token it contained. In the rcode 5 example, the first reply is still "fail" with "x", but the next login makes a new request instead of replaying "x". If two requests are in flight, a rejected response also no longer overwrites a token that an accepted one has stored. An accepted response with an empty token still leaves the cache empty, so the next login fetches again as it does now.

The header comment and the two inline comments describe the old behaviour, so they have to change too. A test should pin down that two logins after an rcode 0 response with a non-empty token give the same `status` and `code` from one request. It should also check that a non-zero `rcode` with a non-empty token gives "fail" with that token and leads to a second request on the next login. Games that read only `code` from a cached reply still find it there, and the extra key is probably harmless to them.

@@ -1,8 +1,9 @@
 /*
  * Answers the game's login bridge event with a token, fetching it over the network once and
  * caching it for later calls. The first call launches a protobuf request on the IO dispatcher
- * inside a supervisor scope bound to the main thread. The response token is stored in the token
- * field and sent back tagged with the call id. onDestroy clears the cache and replaces the scope,
+ * inside a supervisor scope bound to the main thread. The response token is sent back tagged with
+ * the call id, and is stored in the token field only when rcode is 0, so later calls can be
+ * answered from it with status success. onDestroy clears the cache and replaces the scope,
  * so the next login fetches again.
  */
 package com.dorvinia.cylavik.game_center.service.services
@@ -40,10 +41,11 @@
         params: String?,
         id: String?
     ) {
-        // A cached reply carries only code, with no status key, unlike the replies sent from the
-        // network path.
+        // A cached token always comes from a login the server accepted, so the reply carries the
+        // same status and code keys as a successful reply from the network path.
         if (token.isNotEmpty()){
-            bridge.dispatchSealCallback(buildJsonObject2(id, mapOf("code" to token)).toString())
+            bridge.dispatchSealCallback(buildJsonObject2(id, mapOf(
+                "status" to "success", "code" to token)).toString())
         }else{
             scope.launch(Dispatchers.IO) {
                 try {
@@ -57,12 +59,16 @@
                         setOP(20)
                     }.send().let {
                         val result = it.build()
-                        // The token is written from the IO thread. rcode only decides the status
-                        // string: rcode 0 gives success, and any other value gives fail.
-                        token = result.token
+                        // rcode 0 gives success, and any other value gives fail. Only an accepted
+                        // token is cached, so a failed login is requested again next time. The
+                        // token is written from the IO thread.
+                        val accepted = result.rcode == 0
+                        if (accepted) {
+                            token = result.token
+                        }
                         bridge.dispatchSealCallback(buildJsonObject2(id, mapOf(
-                            "status" to if (result.rcode == 0) "success" else "fail",
-                            "code" to token)).toString() )
+                            "status" to if (accepted) "success" else "fail",
+                            "code" to result.token)).toString() )
                     }
                 } catch (e: Throwable) {
                     // Any exception in building, sending or reading the request is reported as
